A save that fails while the credential map is being sealed or serialized currently wipes out the auth file that was there before, so every stored credential is lost. Such a failure should still be reported as it is today, but must leave the previous file untouched.

saveMap opens a FileOutputStream on fileName_ as its very first step, and opening it that way truncates whatever the file holds. Only afterwards does it call map_.seal() and p.writeObject(map_), and either can throw. The outer catch then logs and raises an AuthException, but by that time the previous contents are gone. The stream is also left open on that path, because ostream.close() sits after the write and is skipped when something throws.

The cause is purely the order of the steps, so I want everything that depends on the map to finish before the file is touched. I serialize into a ByteArrayOutputStream, unseal the map in the same finally as now, and only then open the file and copy the finished bytes into it, closing the stream in its own finally. The bytes still come from one ObjectOutputStream writing the same object, so the stored format does not change. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it brings in file permissions and rename behaviour that differs between platforms. A credential map is probably small enough to buffer without concern.

Take a file with three stored entries and a new map whose seal() throws. Under the present lines the file ends up with at most a serialization header, and the caller gets the AuthException. Under the new lines the caller gets the same exception and the file still holds its three entries. With a map that seals and serializes cleanly, both versions write the same kind of stream.

Two orderings shift. An unwritable path is now noticed only after the map has been sealed and unsealed, with the same exception as before. If unSeal() itself throws, the new data no longer reaches the file, which suits a save that is reported as failed. An I/O error during the final copy can still leave a partial file. A test should save a good map, attempt a save that fails during serialization, and check that the file's bytes are unchanged and an AuthException is thrown.

@@ -4,6 +4,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.security.messages.PlatformSecurityLocalizedMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -259,19 +260,26 @@
 	
 	private synchronized void saveMap(boolean encrypt) throws AuthException {
 		try {
-			FileOutputStream ostream = new FileOutputStream(fileName_);
-			ObjectOutputStream p = new ObjectOutputStream(ostream);
-			// The map is sealed only for writing and unsealed afterwards so the in-memory copy
-			// stays usable.
+			// Opening the file truncates it, so the map is serialized to memory first. A failure
+			// to seal or serialize then leaves the previous file intact.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream p = new ObjectOutputStream(buffer);
+			// The map is sealed only while it is serialized and unsealed afterwards so the
+			// in-memory copy stays usable.
 			if (encrypt)
 				map_.seal();
 			try {
 				p.writeObject(map_);
 				p.flush();
-				ostream.close();
 			} finally {
 				if (encrypt)
 					map_.unSeal();
+			}
+			FileOutputStream ostream = new FileOutputStream(fileName_);
+			try {
+				buffer.writeTo(ostream);
+			} finally {
+				ostream.close();
 			}
 		} catch (Exception e) {
 			log_.error(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.13"), e);
